When the system destroys and recreates the main screen, for example after a rotation or while it is in the background, nothing brings the user back to the tab they were on, and a tab switch still waiting to happen is forgotten. The screen should reopen on that tab so people keep their place.

The only memory of a tab to select is pendingTabIndex, a plain field that starts at -1. onPostResume switches only when that index is not -1 and differs from mainPageLayout.currentTab. A recreated activity gets a fresh field, so the condition is false and the page stays on whatever tab its setup chose. The index has to travel through the instance state.

I reuse the deferred switch rather than calling selectTab directly during restore. onPostResume already skips a tab that is current and always resets the index, so a restored tab is applied once and causes no needless switch if the page layout has brought its own tab back, which still has to be checked. onRestoreInstanceState suits this because Android calls it only when there is saved state, after onCreate and before onPostResume. A fresh launch is therefore unaffected, and a tab chosen during onCreate gives way to the one the user was really on.

What to save needs one decision. If a request is waiting, that is where the user is about to land, so it wins over the current tab. Take a user on tab 1 whose recreated page starts on tab 0: today the index is -1 and tab 0 stays; with the saved value the index becomes 1, 0 differs from 1, and selectTab(1) runs. With tab 0 current and 2 waiting, today the 2 is lost; now 2 is saved and selected. A missing key falls back to -1, which still means no switch.

One limit remains: a request that arrives after the state has been saved is not covered, since Android takes the snapshot around the stop. The comments on the field and in onPostResume speak only of deferred requests, so they need to mention recreation too. Tests should pin down recreation from a tab other than the starting one, a waiting index beating the current tab, and a first launch without saved state making no extra switch.

@@ -129,10 +129,11 @@
      */
     private long lastBackPressTime = 0L;
     /**
-     * The tab to select in onPostResume when a CategoryEvent arrived while not resumed; -1 means
-     * there is none.
+     * The tab to select in onPostResume, because a CategoryEvent arrived while not resumed or
+     * because the activity was recreated; -1 means there is none.
      */
     private int pendingTabIndex = -1;
+    private static final String savedTabKey = "saved_tab_index";
 
 
     @Override
@@ -465,11 +466,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for onPostResume wins over the current one.
+        outState.putInt(savedTabKey, pendingTabIndex != -1 ? pendingTabIndex : mainPageLayout.currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostResume, which does the actual switch.
+        pendingTabIndex = savedInstanceState.getInt(savedTabKey, -1);
+    }
+
     protected void onPostResume() {
         super.onPostResume();
         this.resumed = true;
-        // Applies a tab that was deferred while not resumed, skipping it if that tab is already
-        // current. The index is always reset, so each deferred tab is used only once.
+        // Applies a tab that was deferred while not resumed or restored after recreation, skipping
+        // it if already current. The index is always reset, so each such tab is used only once.
         if (this.mainPageLayout.currentTab != this.pendingTabIndex && this.pendingTabIndex != -1) {
             this.selectTab(this.pendingTabIndex);
         }
